When a header has nothing to expand, firing it still announces the header as shown and reports that it opened, although no fragment appears. A header with no expanded content should stay closed and say so, so its state matches what the user sees.

The opening branch of the listener calls TTCHeaderObserver.getInstance().show() first, then passes headerFragment.expandedFragment() to show(), then returns true. The private show() returns at once when it receives null, before it sets currentFragment or starts a transaction. The listener never learns of that early return, so the observer and the header are both told that something opened when nothing did. The closing branch clears currentFragment, so it probably runs only while that field is set. If so, the next event on such a header lands in the opening branch again, and nothing ever reverses the earlier show().

The decision belongs in the listener, because that is where the observer is notified and the result is returned. I fetch the expanded fragment first, return false when it is null, and only then notify the observer and call show(). Having show() return a boolean would also work, but the observer call would then have to move after the transaction is committed, or be undone on failure. Checking up front keeps the observer call ahead of show() for a real fragment. The null check inside show() then has no purpose, since its one caller here handles that case, so it goes, and the comments on both the listener and show() have to say what now holds.

Take a header whose expandedFragment() gives null. At present the observer gets show(), currentFragment stays null and fired returns true. With the change the observer hears nothing, currentFragment stays null and fired returns false. For a header that supplies a fragment, the observer still gets show(), the fragment is still recorded and added with its back stack entry, and the result is still true. The one difference on that path is that expandedFragment() is now called just before the observer is notified instead of just after. I expect that to be harmless, but it is worth checking that no header builds its expanded fragment from state the observer changes.

False already means closed for this listener, so the header needs no new result to interpret, though how it uses the value still has to be checked. MatchDetailFragment starts from super.loadHeaderView(), so it probably picks up the corrected listener as well. A test should fire a header with a null expanded fragment and pin down the false result, the silent observer and the absence of a child back stack entry, then fire one with a real fragment and expect true.

@@ -89,7 +89,8 @@
     protected TTCHeaderFragment loadHeaderView() {
         TTCSection section = TTCreatorManager.getInstance().getSection("Header");
         final TTCHeaderFragment headerFragment = (TTCHeaderFragment) TTCFragmentFactory.getInstance().create(section, getContext());
-        // The listener returns true after opening and false after closing.
+        // The listener returns true after opening, and false after closing or when the header has
+        // nothing to expand.
         headerFragment.setListener(new TTCHeaderFragment.TTCHeaderFragmentListener() {
             @Override
             public boolean fired(TTCHeaderFragment headerFragment) {
@@ -104,8 +105,14 @@
                     currentFragment = null;
                     return false;
                 } else {
+                    // Without an expanded fragment nothing opens, so the observer must not be told
+                    // that the header is shown.
+                    Fragment expandedFragment = headerFragment.expandedFragment();
+                    if (expandedFragment == null) {
+                        return false;
+                    }
                     TTCHeaderObserver.getInstance().show();
-                    show(headerFragment.expandedFragment());
+                    show(expandedFragment);
                     return true;
                 }
             }
@@ -115,15 +122,11 @@
     }
 
     /**
-     * Ignores null. Otherwise it records f and adds it over the content in containerView, tagged
-     * and put on the back stack under its class name, so a single popBackStack removes it with the
-     * push_out_up animation.
+     * Expects a non-null f; the header listener checks that. Records f and adds it over the content
+     * in containerView, tagged and put on the back stack under its class name, so a single
+     * popBackStack removes it with the push_out_up animation.
      */
     private void show(Fragment f) {
-        if (f == null) {
-            return;
-        }
-
         currentFragment = f;
 
         String name = f.getClass().getName();
